Opening the coupon offer list is slower than it needs to be. The offers request only goes out after the whole layout has been inflated, so the user waits for one and then the other. Rotating the device fetches the same offers again, although the screen still holds them. The fetch should overlap with building the screen, and a configuration change should reuse offers already loaded for the same app, company and branch. Offers loaded for other ids must not be shown. Opening the screen anew, or having no offers yet, must still fetch.

The cost here sits in onCreate, which runs both when the user opens the list and every time the activity is rebuilt after a configuration change. At present it inflates the layout, builds the view model, finds the views, reads the ids from preferences, and only then calls getCouponOfferMainGet(...).enqueue(...). Nothing in the request depends on the layout. It needs three integers from preferences and the view model that the callback feeds, and nothing else.

So the first weakness is ordering. enqueue returns at once and the network work happens elsewhere, which means any main-thread work done after it overlaps with the round trip, while any work done before it is added on top. Inflation is probably the heaviest step on the main thread in this method, and it currently sits on the wrong side of the request. If the layout takes 80 ms and the response 300 ms, purely as an illustration, the offers arrive about 380 ms after the start under the present order and about 300 ms with the request first.

The second weakness is repetition. The view model is scoped to the activity, and ViewModelProvider hands back the existing instance after a rotation, as the present comment says. Its couponOffers therefore still holds the list, and the observer receives it as soon as the new activity starts. Yet the request is sent unconditionally, so the same data crosses the network again and the observer is called a second time, probably rebinding a list that has not changed. RetailApiRetrofit.getInstance() and createService() run again for it too.

The natural test is whether couponOffers.value is null. An alternative is to fetch only when savedInstanceState is null, but that gives the wrong answer after process death: the saved state survives, the view model does not, and the screen would come back with an empty list and no request. Asking the view model directly handles that case, because a freshly built one holds nothing and the fetch goes out.

The value alone is not quite enough, though. The ids come from shared preferences, and another screen may change the branch while this activity waits in the back stack. If it is then rebuilt, today's code hands back the old branch's offers but also sends a request with the new ids, so the list corrects itself. With only a null check, the old branch's offers would stay. I have to tie held offers to the ids they were fetched for.

I could save the last ids in onSaveInstanceState and compare them, but that has a hole: after a branch change and a second rotation before the response arrives, the saved ids match while the held value still belongs to the previous branch. Keying the view model by the ids avoids this. ViewModelProvider.get accepts a key, so each id combination gets its own OfferViewModel, and whatever sits in it can only have come from a request with those ids. No extra state has to be kept in step.

Take app 1, company 2, branch 3. On first opening, both the present and the new code send one request for 1, 2, 3. On rotation after the offers have arrived, the present code sends the same request again. The new code looks up the key CouponOffers:1:2:3, finds the same view model with a value in it, and sends nothing; the observer gets the held list when the activity starts.

Now suppose the branch becomes 4 before the activity is rebuilt. The present code delivers branch 3's offers first and replaces them when branch 4's response comes. The new code asks for CouponOffers:1:2:4, gets a new view model without offers, and sends the request for branch 4. The list is empty for that moment instead of showing another branch's coupons, which is a visible difference and the better one. The branch 3 view model stays in the activity's store until the activity finishes, which is a small cost.

A rotation while the first request is still in flight finds a null value and sends again, as it does today. The earlier response still reaches the same view model. Preventing that duplicate would need an in-progress marker that is also reset on failure, which belongs in the view model rather than here, so I leave it. A request that failed without publishing anything also leaves the value null, so rotating still retries it.

There are two assumptions to check in OfferViewModel. One is that couponOffers starts without a value, which is the usual way to declare LiveData; if it were seeded with an empty list, the null check would suppress the very first fetch. The other is that a failure is not published through couponOffers, since it would then count as loaded. It also has to be checked that no other code obtains OfferViewModel from this activity under the default key, because it would then receive a separate instance. AutoCompleteListener casts its owner to CouponsOfferMainPage, so it probably goes through the public viewModel property, which keeps its name and type.

Sending the request before the views exist is safe. The callback is built around the view model and not around recyclerView or any other view, and Retrofit on Android by default delivers responses on the main thread, which is busy with onCreate until it returns. By then the views are assigned and the observer is registered. Even a response that comes sooner only fills LiveData, and LiveData holds its value until an observer is active.

Freshness deserves a deliberate decision. Rotating no longer acts as a refresh, so a coupon changed on the server shows up the next time the screen is opened. That is acceptable because navigation to this screen starts CouponsOfferMainPage with a new Intent, which normally makes a new activity with an empty store and therefore a new request. The defaults of 0 for missing ids stay too; they now end up in the key as well as the request.

I am keeping the change inside this activity. The request construction, with its CouponForwarder and CallbackHandler codes and the cast to Callback<CouponOfferMainGet>, moves into a private function as it stands, and the keyed lookup gets another, so the start of onCreate reads as a short sequence: ids, view model, request, layout. The comments about the order, the provider's behaviour and where held offers arrive have to follow, or the next reader could easily move the request back below the layout.

A test should count calls to getCouponOfferMainGet across activity scenarios. One launch gives one call; recreating after a value has been delivered keeps the count at one, and the observer still receives the offers. Recreating before any value arrives gives a second call. Changing BranchId_GLOBAL between the two creations gives a second call with the new branch, and the old branch's offers never reach the observer. Finishing and launching again with unchanged ids must fetch again.

@@ -1,8 +1,9 @@
 /*
- * Builds the coupon offer list screen by picking a layout from the device type, creating an
- * OfferViewModel through a repository-backed factory, and reading the app, company and branch ids
- * from the "POZO_RETAIL" preferences. With those ids it sends an asynchronous coupon offer request
- * whose callback chain holds the view model, while the view model's couponOffers LiveData is
+ * Builds the coupon offer list screen. It first reads the app, company and branch ids from the
+ * "POZO_RETAIL" preferences and takes the OfferViewModel kept for those ids, built through a
+ * repository-backed factory. If that view model holds no offers yet, it sends an asynchronous
+ * coupon offer request whose callback chain holds the view model, and only then picks a layout
+ * from the device type and inflates it. The view model's couponOffers LiveData is
  * observed by AutoCompleteListener. AppConfig.couponWiseOfferConfig is split on "|" into four
  * settings, and for Employee users under "Coupon Wise Offer" the second setting turns the floating
  * action button on or off. Back navigation leads to DashBoardReport.
@@ -44,6 +45,10 @@
     lateinit var tb: Toolbar
 
     // Declare ViewModel
+    /**
+     * Belongs to the app, company and branch ids read in onCreate, so any offers it holds were
+     * requested with exactly those ids.
+     */
     lateinit var viewModel: OfferViewModel
 
     // Variables for app and user data
@@ -63,6 +68,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        //Shared preference
+        getAllGlobalValues = getSharedPreferences("POZO_RETAIL", MODE_PRIVATE)
+
+        // Retrieve values from SharedPreferences
+        val appId = getAllGlobalValues.getInt("AppId_GLOBAL", 0)
+        // Missing ids fall back to 0 and are still used for the view model and the request below.
+        val compId = getAllGlobalValues.getInt("CompId_GLOBAL", 0)
+        val branchId = getAllGlobalValues.getInt("BranchId_GLOBAL", 0)
+        // A missing key gives "", which never matches "Employee", so the FAB check is skipped.
+        userType = getAllGlobalValues.getString("userType","").toString()
+
+        // Initialize ViewModel
+        viewModel = couponOfferViewModel(appId, compId, branchId)
+
+        // Network Call
+        // Sent before the layout is inflated, so that the round trip overlaps with building the
+        // screen. Offers kept through a configuration change are not requested again.
+        if (viewModel.couponOffers.value == null) {
+            requestCouponOffers(appId, compId, branchId)
+        }
+
         // Determine layout based on device type
         if (DeviceTypeHelper.getDeviceType(applicationContext) == "Mobile") {
             setContentView(R.layout.activity_coupon_offer_main_mobile)
@@ -71,40 +97,10 @@
             setContentView(R.layout.activity_coupon_offer_main)
         }
 
-        // Initialize ViewModel
-        val repository = ApiRepository(1)
-        val viewModelFactory = ViewModelFactory(repository)
-        // ViewModelProvider scoped to this activity hands back the existing OfferViewModel after a
-        // configuration change, so the factory only builds one when none exists yet.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(OfferViewModel::class.java)
-
         // Initialize RecyclerView and other views
         recyclerView = findViewById(R.id.recyclerView)
         fab = findViewById(R.id.fab)
         tb = findViewById(R.id.toolbar)
-
-        //Shared preference
-        getAllGlobalValues = getSharedPreferences("POZO_RETAIL", MODE_PRIVATE)
-
-        // Retrieve values from SharedPreferences
-        val appId = getAllGlobalValues.getInt("AppId_GLOBAL", 0)
-        // Missing ids fall back to 0 and are still sent in the request below.
-        val compId = getAllGlobalValues.getInt("CompId_GLOBAL", 0)
-        val branchId = getAllGlobalValues.getInt("BranchId_GLOBAL", 0)
-        // A missing key gives "", which never matches "Employee", so the FAB check is skipped.
-        userType = getAllGlobalValues.getString("userType","").toString()
-
-
-        // Network Call
-        val couponOffersCallback = CouponForwarder(viewModel,2)
-        RetailApiRetrofit.getInstance()
-        val service = RetailApiRetrofit.createService()
-        // enqueue returns at once and Retrofit delivers the response later; couponOffersCallback,
-        // built around the view model, is wrapped in CallbackHandler and cast to
-        // Callback<CouponOfferMainGet> for the service call.
-        service.getCouponOfferMainGet( appId,compId , branchId).enqueue(CallbackHandler(couponOffersCallback,14) as Callback<CouponOfferMainGet>)
-
-
 
         // Retrieve coupon wise offer access and FAB enabled flag
         val couponWiseOfferAccess = AppConfig.couponWiseOfferConfig
@@ -135,6 +131,8 @@
         }
 
         //Coupon Offer List
+        // Offers kept through a configuration change are delivered as soon as the activity starts;
+        // otherwise the observer is called when the response to the request above arrives.
         viewModel.couponOffers.observe(this, AutoCompleteListener(this,0))
 
         //FloatingActions
@@ -145,6 +143,32 @@
 
     }
 
+    /**
+     * Gives the OfferViewModel for this set of ids. ViewModelProvider scoped to this activity hands
+     * back the existing one after a configuration change, so the factory only builds one when none
+     * exists yet for the key. With the ids in the key, offers of one branch never show for another.
+     */
+    private fun couponOfferViewModel(appId: Int, compId: Int, branchId: Int): OfferViewModel {
+        val repository = ApiRepository(1)
+        val viewModelFactory = ViewModelFactory(repository)
+        val key = "CouponOffers:$appId:$compId:$branchId"
+        return ViewModelProvider(this, viewModelFactory).get(key, OfferViewModel::class.java)
+    }
+
+    /**
+     * Sends the coupon offer request for these ids. It touches no views, so it may run before the
+     * layout is set; viewModel must already be assigned.
+     */
+    private fun requestCouponOffers(appId: Int, compId: Int, branchId: Int) {
+        val couponOffersCallback = CouponForwarder(viewModel,2)
+        RetailApiRetrofit.getInstance()
+        val service = RetailApiRetrofit.createService()
+        // enqueue returns at once and Retrofit delivers the response later; couponOffersCallback,
+        // built around the view model, is wrapped in CallbackHandler and cast to
+        // Callback<CouponOfferMainGet> for the service call.
+        service.getCouponOfferMainGet( appId,compId , branchId).enqueue(CallbackHandler(couponOffersCallback,14) as Callback<CouponOfferMainGet>)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // DashBoardReport is started on top of the default back handling, so leaving this screen
